The "Tableau" menu is supposed to cover arrays, lists and dictionaries, but only the first two can be opened. A "Dictionnaire" item is created and then dropped: it never appears in the menu, nothing is prepared for it, and clicking it would do nothing. Learners get no explanation of key/value collections at all. They should be able to pick "Dictionnaire" under "Tableau" and see a short lesson laid out like the "Liste" one: syntax, the import to remember, an example and the useful functions. The advanced exercise series should also end with one exercise that practises a dictionary.

The constructor builds the "Tableau" menu from three items, `tableau`, `list` and `dico`, labelled "Tableau", "Liste" and "Dictionnaire". Only the first two are attached, through `tab.add(tableau)` and `tab.add(list)`, and each gets a filled label list, `lesTableau` and `lesList`. `dico` is constructed and then left alone. It is never added to `tab`, so it never shows in the menu bar. The field `lesDico` is declared next to the other topic lists but never assigned. When listeners are registered, `tableau` and `list` get one and `dico` does not. In `actionPerformed` there is a branch for `tableau` and one for `list`, and none for `dico`. The feature was clearly planned and stopped halfway, and dictionaries are the one collection the program teaches nothing about.

The fix follows the pattern the file already uses for every topic, which is the only pattern it has. Right after the `lesList` labels are built, `dico` is added to `tab` so it appears under "Liste". Then `lesDico` is filled with `JLabel`s in the same style. The item is registered with `dico.addActionListener(this)` next to `list.addActionListener(this)`. A branch in `actionPerformed` points `lesLabel` at `lesDico`, sets `GridLayout(lesLabel.size(), 2)` and adds each label to `panel`, just as the `list` branch does.

I don't want to bring in a map-based dispatch from source to label list. That would remove the chain of `if` blocks, but it would change how every existing topic is handled. That is a refactor, not this feature, and the file deliberately compares each `e.getSource()` by reference to a stored field.

For the content, I mirror the "Liste" lesson so both read as a pair. It starts with a "Syntaxe" line showing `HashMap<type de la clé, type de la valeur> nom = new HashMap<...>();`. Next comes a sentence saying each key maps to one value and a key appears only once. A reminder follows that `HashMap` has to be imported the first time, matching the ArrayList remark in `lesList`. Then comes an example declaring `HashMap<String, Integer> lesAges` with a `put` call, and a "Fonction utile" section naming `put`, `get`, `containsKey` and `remove`. The quotes inside the `put` example must be escaped as `\"Paul\"` so the string literal stays valid. `HashMap` only appears inside label text, so no new import is needed in the code.

Length matters because of the layout. The window is 1000 by 300 and every topic branch uses one row per label. `lesConditions` already has 13 rows, and a long dictionary lesson would squash each row to a few pixels. I keep `lesDico` at 15 labels, blank spacer rows included. That is a little more than `lesList`'s 12 and close to the condition lesson. With `GridLayout(15, 2)` and a non-zero row count, GridLayout computes a single column, so the lesson shows as 15 stacked lines like the other topics.

The same approach gives advanced exercises. Each one is a single `JLabel` in `lesExosAvances`, and I add an eighth after "Exo7": a program that stores first names and ages in a dictionary (HashMap) and prints the age for one name. It practises exactly what the new lesson teaches. The "Exercice Simple" list stays as it is.

Adding that exercise invalidates a comment. Above the navigation branches in `actionPerformed`, it says that with the 7 advanced exercises repeated clicks on next take `exo` from 0 up to 6 and no further. The bound itself is `exo < lesExos.size() - 1`, so it adapts automatically. With 8 labels, `exo` now stops at 7. I change the comment to say 8 exercises and 0 up to 7. The code in those branches does not change.

I also give the `lesDico` field a short doc comment. Its neighbours are bare declarations, but this one was the odd unassigned field, and a line tying it to the "Dictionnaire" item of the "Tableau" menu makes the link explicit.

Here is a concrete before and after. Today a user opening "Tableau" sees two entries, "Tableau" and "Liste". Even if `dico` were somehow triggered, `actionPerformed` would clear `panel` and `panelExo`, match no branch, and reset `panel` as the content pane. The window would be blank. After the change the menu lists "Tableau", "Liste", "Dictionnaire". Clicking the last one leaves `panel` with 15 children laid out in a 15-row grid, starting with the "Syntaxe" label. For the exercises, today "Exercice Avancé" followed by seven clicks on "Exo suivant" leaves `exo` at 6: the sixth click reaches 6, and the seventh falls into the third branch because `exo == lesExos.size() - 1`. After the change the same sequence reaches 7 and shows the new "Exo8" label. An eighth click stays on it.

There are some edge cases. The dictionary branch sits among the topic branches, so choosing it while an exercise is shown drops the exercise panel and its buttons, like any other topic. `exo` and `lesExos` keep their values, so returning to an exercise menu still resets to 0 as before. The same `JLabel` objects are re-added on every click. That is safe because `panel.removeAll()` runs first and detaches them, and the comment at the top of `actionPerformed` already relies on this. Since `dico` and the other items are distinct objects, at most one branch matches a click.

Nothing outside the class is affected. The only constructor is still the no-argument one used by the launcher and by the test, which builds the window on the event thread, so nothing changes for callers. A test should find "Dictionnaire" among the items of the "Tableau" menu. It should fire its action and check that the content pane holds 15 `JLabel` children with "Syntaxe" first. It should also drive "Exercice Avancé" plus repeated "Exo suivant" clicks and confirm that the final label starts with "Exo8" and that further clicks keep it there.

@@ -99,6 +99,9 @@
 	private ArrayList<JLabel> lesBoucleDoWhile;
 	private ArrayList<JLabel> lesTableau;
 	private ArrayList<JLabel> lesList;
+	/**
+	 * Labels shown by the Dictionnaire item of the Tableau menu.
+	 */
 	private ArrayList<JLabel> lesDico;
 	private ArrayList<JLabel> lesMethodesJava;
 
@@ -239,6 +242,24 @@
 		lesList.add(new JLabel("add : ajout d'un élément"));
 		lesList.add(new JLabel("get : récupération d'un élément"));
 
+		tab.add(dico);
+		lesDico = new ArrayList<JLabel>();
+		lesDico.add(new JLabel("Syntaxe"));
+		lesDico.add(new JLabel("HashMap<type de la clé, type de la valeur> nom = new HashMap<type de la clé, type de la valeur>();"));
+		lesDico.add(new JLabel(" "));
+		lesDico.add(new JLabel("Un dictionnaire associe chaque clé à une valeur, une clé ne peut apparaître qu'une seule fois"));
+		lesDico.add(new JLabel("La premiere fois que l'on crée un dictionnaire, il faut importer la classe HashMap"));
+		lesDico.add(new JLabel(" "));
+		lesDico.add(new JLabel("Exemple"));
+		lesDico.add(new JLabel("HashMap<String, Integer> lesAges = new HashMap<String, Integer>();"));
+		lesDico.add(new JLabel("lesAges.put(\"Paul\", 25);"));
+		lesDico.add(new JLabel(" "));
+		lesDico.add(new JLabel("Fonction utile"));
+		lesDico.add(new JLabel("put : ajout d'une clé et de sa valeur, ou remplacement de la valeur si la clé existe"));
+		lesDico.add(new JLabel("get : récupération de la valeur d'une clé"));
+		lesDico.add(new JLabel("containsKey : vérifie si une clé existe"));
+		lesDico.add(new JLabel("remove : suppression d'une clé et de sa valeur"));
+
 		methode = new JMenu("Mehode");
 		methodeJava = new JMenuItem("Methode de Java");
 		methode.add(methodeJava);
@@ -302,6 +323,7 @@
 		lesExosAvances.add(new JLabel("Exo5 : Créer un programme qui double le une variable et l'affiche jusqu'à ce qu'il soit supérieur à 50"));
 		lesExosAvances.add(new JLabel("Exo6 : Créer un tableau de nombre qui a que des multiples de 3 mais le programme n'affiche que les nombres pair"));
 		lesExosAvances.add(new JLabel("Exo7 : Créer un programme qui avec un tableau de chaine de caractere (String) affiche l'index puis un prenom Affichage: Index : Prenom"));
+		lesExosAvances.add(new JLabel("Exo8 : Créer un programme qui range des prénoms et des âges dans un dictionnaire (HashMap) puis affiche l'âge d'un prénom"));
 
 		// Puts the first advanced exercise into panelExo. panelExo is not inside panel until an
 		// exercise menu is chosen, and actionPerformed clears panelExo before using it.
@@ -314,6 +336,7 @@
 		methodeJava.addActionListener(this);
 		tableau.addActionListener(this);
 		list.addActionListener(this);
+		dico.addActionListener(this);
 		typeV.addActionListener(this);
 		calcul.addActionListener(this);
 		comparaison.addActionListener(this);
@@ -349,8 +372,8 @@
 		// it. It also frees the labels so they can be added again later.
 		panel.removeAll();
 		panelExo.removeAll();
-		// The upper bound stops exo at the last exercise. With the 7 advanced exercises, repeated
-		// clicks on next take exo from 0 up to 6 and no further.
+		// The upper bound stops exo at the last exercise. With the 8 advanced exercises, repeated
+		// clicks on next take exo from 0 up to 7 and no further.
 		if (e.getSource() == suivant && exo < lesExos.size() - 1)
 		{
 			exo++;
@@ -468,6 +491,14 @@
 				panel.add(lbllist);
 		}
 
+		if (e.getSource() == dico)
+		{
+			lesLabel = lesDico;
+			panel.setLayout(new GridLayout(lesLabel.size(), 2));
+			for (JLabel lbldico : lesLabel)
+				panel.add(lbldico);
+		}
+
 		if (e.getSource() == methodeJava)
 		{
 			lesLabel = lesMethodesJava;
